An activity only gets the right view model when it extends BaseActivity directly, or when a generic parent happens to list the view model as its first type argument. If a shared base class sits in between, getViewModelClass can return that base class itself or an unrelated type argument, so screens cannot share a parent. A generic view model type fails as well.

Please support intermediate base classes and generic view models. An activity should also be able to override getViewModelClass. When the class cannot be determined, fail with an IllegalStateException that explains why. Directly derived activities must keep working unchanged.

getViewModelClass decides which view model an activity receives, and it looks at exactly one level of the class hierarchy. It takes genericSuperclass of the runtime class. If that is a ParameterizedType, it returns actualTypeArguments[0]; otherwise it casts the superclass itself to Class<VM>. That is sure to be right only when the runtime class names BaseActivity as its immediate parent, because only there is index 0 certain to be VM.

Consider an ordinary way of sharing code between screens. FormActivity extends BaseActivity<LoginVM, FormBinding>, and OrderActivity extends FormActivity with no type arguments of its own. For OrderActivity, genericSuperclass is the plain Class object of FormActivity, so the present else branch returns FormActivity as if it were the view model class. The cast to Class<VM> is unchecked, so nothing complains at that point. initViewModel then hands an activity class to ViewModelProviders, and the failure probably appears inside the provider, far from its cause. The walk I have in mind gives LoginVM for the same input.

The second example is worse, because the branch that looks correct is the one that goes wrong. Suppose PagedActivity<A, M> extends BaseActivity<M, PagedBinding>, and NewsActivity extends PagedActivity<NewsAdapter, NewsVM>. The superclass is parameterized, so the present code returns index 0, which is NewsAdapter. Following the declarations instead, VM of BaseActivity is bound to M, and M is bound to NewsVM, so the answer becomes NewsVM.

There is a third gap, and it needs no intermediate class. If an activity extends BaseActivity<ListVM<Item>, ListBinding>, then actualTypeArguments[0] is itself a ParameterizedType rather than a Class. The cast to Class then throws a ClassCastException. The raw type ListVM is what the provider needs, since type arguments do not exist at runtime, so returning the raw class is both possible and correct.

The fix is to collect bindings while walking up from the runtime class to BaseActivity. At each parameterized superclass, every type parameter of the parent is mapped to the argument that the child supplies. After the walk, I start from the first type parameter of BaseActivity and follow the map until something other than a TypeVariable comes out. This tracks declarations instead of positions, so an intermediate class may reorder its parameters, add others or fix VM outright.

A smaller alternative is to climb until the superclass is BaseActivity and read index 0 there. That handles OrderActivity, but for NewsActivity it yields the type variable M, which still has to be traced back down the hierarchy. Another alternative is to search each level for an argument that is a subclass of BaseLoadingViewModel. That would be a guess, and it breaks as soon as an intermediate class takes two view model types. The binding map costs little more than either and has neither weakness.

Some declarations cannot answer the question at all. A Java activity can extend a generic parent without type arguments, and a launched activity can itself leave VM as an open parameter. If shrinking removes generic signatures, the superclass also looks like a plain class. In these cases I throw an IllegalStateException that names the activity, the unbound type parameter and the class that declares it. The current results here are a wrong class or a ClassCastException, so no working activity loses anything.

I considered falling back to the declared bound of an open type parameter. For VM that bound is BaseLoadingViewModel, which is probably not something the provider can usefully create. Even if it could, the screen would run with a view model that its author did not choose. An immediate error is the more honest outcome.

For the same cases I make getViewModelClass open, so that an activity can return its class explicitly. The function is public and final today, so no existing subclass can already override it, and its name and return type stay as they are. initViewModel already obtains the class through this function, so an override takes effect without further wiring. The exception message mentions the override, because that is one of the two ways out for whoever reads it.

Directly derived activities have to behave exactly as before. SelectLanguageAct, SelectThemeAct and DemoActivity each extend BaseActivity with two concrete type arguments. For SelectLanguageAct the walk makes one step, binds VM to SettingsViewModel and stops, which is the same class that index 0 gives today. An intermediate class that forwards its own first parameter to VM also keeps its result, because following the binding leads to the same argument.

The walk has to end for every input. It starts at the runtime class of a BaseActivity instance, so it reaches BaseActivity by following superclass; the null check only satisfies the nullable type. Following the map ends too. Each binding leads from a parent's parameter to an argument written in its child, so every step moves closer to the launched class and cannot loop.

I put this logic in a private class below BaseActivity instead of in more private methods on the activity. It works purely on Class and Type objects and needs nothing from an activity instance, and keeping the map out of BaseActivity means that no extra field lives as long as the screen does. The resolver is created on each call and then dropped. I add no cache, since the walk is only a few levels long.

Several comments need to follow the behaviour. The header says that the view model is named by the subclass's first type argument, and the text on getViewModelClass explains index 0; neither is the rule any more. I also document at class level what an intermediate class may do. getViewModelId gets a short remark that such a class can implement it once for all its subclasses, which the abstract declaration already permits.

Tests should pin the class returned for each shape of hierarchy: a direct subclass, a parent that fixes VM, a parent that forwards its parameter, a parent with the view model in second position, and a view model that is itself generic. Two more should cover a raw superclass, which must raise IllegalStateException with the activity's name in the message, and an activity whose override of getViewModelClass is the class that initViewModel uses. The NewsActivity shape matters most, because any shortcut based on position fails there.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base for data-binding activities: it inflates the layout, creates the view model
- * named by the subclass's first type argument, and turns the view model's loading states into one
+ * that the subclass binds to VM, directly or through intermediate base classes, and turns the view
+ * model's loading states into one
  * status dialog. onCreate fixes the order: window setup, binding, injection, view model, the
  * subclass's initView, state observation, then a state reset. Every show method funnels into
  * showStatusDialog with a type code. The single loadingDialog is reused while visible and cleared
@@ -24,9 +25,19 @@
 import app.resources.LoadingType
 import app.resources.WindowStyler
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * activity统一基类
+ *
+ * A subclass may extend this class directly or through any number of intermediate base classes.
+ * Type parameters are followed by declaration, not by position, so an intermediate class may
+ * reorder them, add its own, or fix VM itself.
+ *
+ * @param VM the view model class; it has to be concrete in the activity that is launched, unless
+ * that activity overrides getViewModelClass
+ * @param T the binding class of the layout
  */
 abstract class BaseActivity<VM : BaseLoadingViewModel, T : ViewDataBinding>(val layoutId: Int) :
     AppCompatActivity() {
@@ -47,17 +58,20 @@
     open fun getSimpleName(): String = simpleName
 
     /**
-     * For a subclass declared as BaseActivity<LoginVM, LoginBinding>, the generic superclass is
-     * parameterized and index 0 yields LoginVM.
-     */
-    fun getViewModelClass(): Class<VM> {
-        val type = this::class.java.genericSuperclass
+     * For a subclass declared as BaseActivity<LoginVM, LoginBinding> this yields LoginVM. With
+     * FormActivity<F> : BaseActivity<F, FormBinding> in between, a subclass declared as
+     * FormActivity<LoginVM> yields LoginVM as well. A generic view model such as ListVM<Item>
+     * yields ListVM.
+     *
+     * Override it to name the class explicitly when the declaration does not determine it.
+     *
+     * @throws IllegalStateException when no class in the hierarchy binds VM to a concrete type
+     */
+    open fun getViewModelClass(): Class<VM> {
+        val vmClass = ViewModelClassResolver(this::class.java).resolve()
+        // Safe because the resolver follows exactly the type argument that is bound to VM.
         @Suppress("UNCHECKED_CAST")
-        return if (type is ParameterizedType) {
-            type.actualTypeArguments[0] as Class<VM>
-        } else {
-            type as Class<VM>
-        }
+        return vmClass as Class<VM>
     }
 
     fun observeUiState() {
@@ -104,10 +118,15 @@
         titleView?.setText(titleResId)
     }
 
+    /**
+     * The binding variable id under which the layout knows the view model. An intermediate base
+     * class can implement it once when the layouts of all its subclasses use the same variable.
+     */
     abstract fun getViewModelId(): Int
 
     @Suppress("UNCHECKED_CAST")
     fun initViewModel() {
+        // Throws here, before the provider is asked, when the class cannot be determined.
         val vmClass = getViewModelClass()
         // Scoped to this activity's ViewModelStore, so the same instance comes back after a
         // configuration change.
@@ -225,3 +244,63 @@
     }
 
 }
+
+/**
+ * Position of VM in the type parameter list of BaseActivity.
+ */
+private const val VIEW_MODEL_PARAMETER = 0
+
+/**
+ * Finds the class that an activity binds to the VM parameter of BaseActivity, however many
+ * classes lie between the two.
+ */
+private class ViewModelClassResolver(private val activityClass: Class<*>) {
+    /**
+     * Maps each type parameter of a superclass to the argument that its direct subclass supplies.
+     * The argument may be a type parameter of that subclass, which then has its own entry.
+     */
+    private val bindings = HashMap<TypeVariable<*>, Type>()
+
+    fun resolve(): Class<*> {
+        collectBindings()
+        var resolved: Type = BaseActivity::class.java.typeParameters[VIEW_MODEL_PARAMETER]
+        // Every step moves from a parent's parameter to its child's argument, so this ends at the
+        // activity class at the latest.
+        while (resolved is TypeVariable<*>) {
+            val variable: TypeVariable<*> = resolved
+            resolved = bindings[variable] ?: throw unresolved(
+                "type parameter ${variable.name} of ${variable.genericDeclaration} is not bound"
+            )
+        }
+        return when (resolved) {
+            is Class<*> -> resolved
+            // Type arguments of the view model do not exist at runtime, its raw class does.
+            is ParameterizedType -> resolved.rawType as Class<*>
+            else -> throw unresolved("$resolved is not a class")
+        }
+    }
+
+    private fun collectBindings() {
+        var current: Class<*>? = activityClass
+        while (current != null && current != BaseActivity::class.java) {
+            val parent = current.genericSuperclass
+            // A plain superclass has no arguments to record, but its own parents may have some.
+            if (parent is ParameterizedType) {
+                bindArguments(parent)
+            }
+            current = current.superclass
+        }
+    }
+
+    private fun bindArguments(parent: ParameterizedType) {
+        val parameters = (parent.rawType as Class<*>).typeParameters
+        parent.actualTypeArguments.forEachIndexed { index, argument ->
+            bindings[parameters[index]] = argument
+        }
+    }
+
+    private fun unresolved(reason: String) = IllegalStateException(
+        "Cannot determine the view model class of ${activityClass.name}: $reason. " +
+            "Declare a concrete view model type or override getViewModelClass()."
+    )
+}
